The start check follows the app from its launcher activity through every activity it opens, but it keeps only a picture of the final screen. Any screen passed on the way, such as a permission or setup screen, leaves nothing to look at. The check also never fails. If the app keeps starting activities, the loop quietly stops after ten of them and the run still passes. A screen that was never laid out fails with an unclear bitmap error. I want a picture of every screen in the chain, kept next to the final one. The run should fail with a readable message when the app does not come to rest or a screen has no size.

Today the test builds MainActivity and then repeatedly asks the shadow of the current activity for its next started intent. Whenever that intent names a component, it builds the named activity and carries on. It stops either when nothing more is started, or the intent has no component, or after ten rounds of the `for (int step = 0; step < 10; step++)` loop. It then prints the chain and the settings file name and draws the decor view of `current` into target/start.png. That last drawing is the only visual record. Every activity before the last one is built, set up and then forgotten.

The loop has a second weakness. When the ten rounds run out, the loop ends exactly as it does when the app has come to rest. Nothing distinguishes the two cases. An app that bounces between two activities would produce a chain of eleven names, a screenshot of whichever happened to be last, and a passing test. The javadoc promises to follow the app "until it rests", and the code does not check that promise.

My plan is to keep the loop's shape and record how it ended. A `rested` flag becomes true at the existing break, where the next intent is null or has no component. If the loop runs through all of its rounds without breaking, I look one more time at the last activity's next started intent and apply the same test. The last activity built in the final round may in fact be at rest, and only this extra look can tell. An implicit intent still counts as resting, as it does today. The test then fails through `assertTrue` with a message that includes the chain. I print START and SETTINGS before the assertion so that a failing run still shows how far it got. The bound of ten becomes a named constant so the message and the loop cannot drift apart.

For the pictures, I move the drawing code into one private helper that takes an activity and a path, writes the PNG and returns the file. I call it once right after MainActivity is set up and once after every activity the loop builds. Each file is named target/start-N-Name.png, where N counts from 0 for the launcher and Name is the simple class name. The final screen is still written to target/start.png with the same "SCREENSHOT:" line, so anything that reads that file or that line keeps working. Each intermediate picture gets its own "SCREEN:" line with its absolute path.

I put a size check in the helper. `Bitmap.createBitmap` with a zero width or height throws an exception that says nothing about which activity caused it. Asserting that the decor view's width and height are both above zero, and naming the activity's simple class in the message, makes that failure readable. The check sits in the helper, so it also protects target/start.png, which previously had no check at all.

An alternative would be to keep a list of activities and draw them all at the end. I prefer drawing each one as soon as it is set up. Whatever is on screen at that moment is what the user sees before the next activity covers it. Drawing it later could capture a state that later lifecycle calls have already changed.

Two examples. First, MainActivity starts nothing. Today the run writes only target/start.png and prints "START: MainActivity". With the change it also writes target/start-0-MainActivity.png, breaks on the first round with `rested` true, and passes, and START and SCREENSHOT print the same text as before. Second, the app keeps starting a component on every screen. Today the loop builds ten further activities, prints eleven names and passes. With the change the extra look after the tenth round finds yet another started intent, `rested` stays false, and the run fails with "the app still starts activities after 10 steps:" followed by the eleven-name chain. Each of the eleven screens has its own PNG to inspect.

The file needs a static import of `assertTrue` from JUnit's Assert, which is already on the test classpath alongside `Test`. The javadoc has to describe the per-screen files and the two ways the test can now fail. Nothing outside this test refers to it, so the new helpers can stay private and static.

@@ -1,5 +1,6 @@
 package com.eldenia.javadmain;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 
 /**
  * The app's start in its host: creates the launcher activity, grants the permissions it asks for,
- * follows each activity that the app starts until it rests, prints the chain and writes a screenshot
- * of the last screen to target/start.png. The device's storage is target/device, so settings such as
+ * follows each activity that the app starts until it rests, prints the chain, writes a screenshot
+ * of every screen on the way to target/start-N-Name.png and of the last screen to target/start.png.
+ * The test fails if the app still starts activities after ten steps or if a screen has no size to
+ * draw. The device's storage is target/device, so settings such as
  * settings/UI.ini stay from one start to the next.
  *
  * Run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** How many activities, after the launcher, the app may start before it must rest. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +56,47 @@
 
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder chain = new StringBuilder(current.getClass().getSimpleName());
-        for (int step = 0; step < 10; step++) {
+        System.out.println("SCREEN: " + shoot(current, screenPath(0, current)).getAbsolutePath());
+        boolean rested = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                rested = true;
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             chain.append(" -> ").append(cls.getSimpleName());
+            System.out.println("SCREEN: " + shoot(current, screenPath(step + 1, current)).getAbsolutePath());
+        }
+        if (!rested) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            rested = next == null || next.getComponent() == null;
         }
         System.out.println("START: " + chain);
         System.out.println("SETTINGS: " + MainActivity.getUIIniFileName());
+        assertTrue("the app still starts activities after " + MAX_STEPS + " steps: " + chain, rested);
 
-        View root = current.getWindow().getDecorView();
+        File last = shoot(current, "target/start.png");
+        System.out.println("SCREENSHOT: " + last.getAbsolutePath());
+    }
+
+    /** The file for the screen at the given place in the chain, counted from 0 for the launcher. */
+    private static String screenPath(int index, Activity activity) {
+        return "target/start-" + index + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that file. */
+    private static File shoot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + new File("target/start.png").getAbsolutePath());
+        return file;
     }
 }
